The works gallery grid gives no sign of where it stands. When the server runs out of works, every later scroll to the bottom asks for the same empty page again, without end. While a page is loading there is no indicator at the bottom. When a page fails there is only a toast, with no obvious way to try again. When a filter matches nothing, the screen is simply blank.

The grid should show a full-width status line under the rows: loading, no more works, nothing found, or failed with tap to retry. Paging should stop once the list has run out, until the next refresh or filter change.

Today paging works like this. When the scroll listener decides the second column is near the end, it raises mPage and calls loadData. If the answer has rows, setResult appends them. If the answer is empty, setResult steps mPage back, and the comment there says outright that the page is asked again on the next scroll. So once the list has really ended, every scroll that reaches the bottom fires another request for the same page and gets the same empty answer. Nothing on screen tells the user the list is complete, and the server takes the repeated calls.

Failures have the same hole. The no-network path, the bad-status or unparsable path and the Retrofit failure path all step mPage back and call refreshComplete. Only two of them show a toast, and none leaves anything on screen. Short of a refresh, the only way to retry is to scroll again, and only if the grid happens to be scrolled to a point where onScrolled fires. An empty page 0, such as a filter combination with no works, leaves a blank grid that looks exactly like a screen still waiting for data.

What is missing is a state that outlives a single callback. I want a flag, mNoMoreData, set when a page comes back empty and cleared in onRefreshBegin. I also want a footer row in the grid whose state is one of hidden, loading, end, empty or error.

I put the footer inside the adapter rather than in the layout around the grid. The grid is the content of a PtrFrameLayout that is itself handed to DropDownMenu as its content view. A view below it would have to be wired into that nesting and would not scroll with the rows. A footer item scrolls naturally and sits right where the user's eye is when paging.

Because the layout manager is a two-column StaggeredGridLayoutManager, the footer view gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it spans both columns. It is a plain TextView built in code with centered gravity and the same 15 dp vertical padding the refresh header uses. That avoids adding a layout resource just for one line of text, and it needs an import of Gravity.

The adapter changes type to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types. getItemViewType returns the footer type for the position just past the rows. getItemCount adds one when the footer is not hidden, and a small FooterViewHolder carries the view. The existing row binding stays as it is, after a cast of the holder.

The adapter's setFooterState tracks whether the footer was shown and whether it will be. It sends notifyItemChanged, notifyItemInserted or notifyItemRemoved at position mList.size(), so only that one row animates.

Once getItemCount can include a footer, every caller that uses it as a row count has to change. There are two, and clearData has to change as well. The first is onScrolled, where the bottom test now compares against adapter.getValues().size(). The second is setResult, which computed the insert start as getItemCount() minus the page size. With a loading footer that would be one too high, so it now remembers the row count before addAll and uses that as the start.

clearData is the other place. It used getValues().size() as the removed range, which would leave a footer row unaccounted for. That logic moves into an adapter clear method, which takes getItemCount() before clearing the list, hides the footer without a separate notice, and announces the whole range as removed.

For the order inside setResult, the rows are appended and announced first. Then setFooterState(FOOTER_HIDDEN) removes the footer at the new row count. The RecyclerView has already shifted the loading footer below the inserted range, so the removal position matches.

On an empty page, mPage still steps back and mNoMoreData becomes true. The footer shows the "empty" text when there are no rows at all, and the "no more" text otherwise. I choose by whether rows exist rather than by mPage. After the step-back, an empty page 1 also leaves mPage at 0, even though page 0 had rows.

The three failure paths collapse into one helper, onPageFailed. It steps mPage back if it is above 0, switches the footer to the error state and calls refreshComplete. The toasts stay exactly where they were, so the no-network and Retrofit failure cases still toast and the bad-status case still does not.

The error footer is the only clickable state. Its tap calls retryLoad, which does nothing while mPending is set or the frame is refreshing. If there are no rows, the failed request was page 0, so it goes through mPtrFrameLayout.autoRefresh(), which resets mPage, clears the list and loads again. Otherwise it calls loadNextPage, which raises mPage, shows the loading footer and calls loadData. The scroll listener uses the same loadNextPage, so the two paths cannot drift apart.

I considered keeping the old retry-on-scroll behaviour for empty pages and only adding a message. That would keep the endless requests, which are the main fault. A page-size check such as "fewer rows than expected means the end" is also out, because nothing in the request names a page size. An empty page is the only end signal the current code can trust.

Edge cases need care. A refresh, whether from a pull or from a filter row click, clears mNoMoreData before clearData and loadData, so a new filter can page again after the old one ran out. mIsFirstTimeTouchBottom is untouched, so the first bottom hit still only clears that flag. A stale answer is still dropped by the this != mPending check before any footer change happens. The no-network branch of loadData runs synchronously inside onRefreshBegin or loadNextPage. The adapter already exists by then, because the first refresh, posted just before setupRecyclerView, runs 100 ms later.

Two examples. With 20 rows and a 10-row page 2 answer, the present code announces an insert starting at 30 minus 10, which is 20. The new code announces 20 to 29 from the remembered count, then removes the footer at 30. With a 0-row page 3 answer, the present code sets mPage to 2 and asks for page 3 again on the next bottom scroll. The new code sets mPage to 2, sets mNoMoreData, shows the "no more" footer, and onScrolled stops paging until a refresh.

A test should pin down that an empty page stops further requests until a refresh. It should check that page 0 with no data shows the empty footer, and that a failed page 2 followed by a footer tap requests page 2 again. It should also check that rows keep their positions when the footer appears and disappears.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,10 +92,23 @@
 
     // 预加载的个数
     private static final int PRELOAD_SIZE = 6;
+
+    // 列表底部提示的状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * Set when a page comes back empty; scrolling asks for no more pages until a refresh clears
+     * it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Zero-based page sent as _curpage; it is raised before a page request and stepped back when
-     * that page fails, comes back empty or can't be sent, so the next scroll asks for the same
-     * page.
+     * that page fails, comes back empty or can't be sent. After a failure the next scroll or a tap
+     * on the footer asks for the same page; after an empty page paging stops until a refresh.
      */
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
@@ -357,8 +371,10 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // mPage must be 0 before loadData reads it. loadData also replaces mPending, so
-                // any page still in flight is then ignored.
+                // any page still in flight is then ignored. A refresh (pull or new filter) may
+                // page again even after the previous list ran out.
                 mPage = 0;
+                mNoMoreData = false;
                 clearData();
                 loadData();
             }
@@ -367,11 +383,40 @@
 
     public void clearData() {
         if (adapter != null) {
-            // The count is taken before the clear so notifyItemRangeRemoved gets the number
-            // removed; for an empty list it is a range of 0.
-            int size = adapter.getValues().size();
-            adapter.getValues().clear();
-            adapter.notifyItemRangeRemoved(0, size);
+            // Removes the rows and the footer in one range.
+            adapter.clear();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        mPage = mPage + 1;
+        adapter.setFooterState(FOOTER_LOADING);
+        loadData();
+    }
+
+    /**
+     * A page that failed, came back unreadable or could not be sent: the page number steps back
+     * so the same page is asked again, and the footer offers a retry.
+     */
+    private void onPageFailed() {
+        if (mPage > 0) mPage--;
+        adapter.setFooterState(FOOTER_ERROR);
+        mPtrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * 点击底部重试
+     */
+    private void retryLoad() {
+        if (mPending != null || mPtrFrameLayout.isRefreshing()) return;
+        // With no rows the failed request was page 0, which goes through the refresh again.
+        if (adapter.getValues().isEmpty()) {
+            mPtrFrameLayout.autoRefresh();
+        } else {
+            loadNextPage();
         }
     }
 
@@ -384,19 +429,19 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // An empty adapter never counts as bottom. Index [1] is the second column: with 12
-                // items, position 6 or more counts as bottom.
-                boolean isBottom = adapter.getItemCount() > 0 &&
+                // Only rows count, not the footer, so an empty list never counts as bottom. Index
+                // [1] is the second column: with 12 rows, position 6 or more counts as bottom.
+                int dataCount = adapter.getValues().size();
+                boolean isBottom = dataCount > 0 &&
                         layoutManager.findLastCompletelyVisibleItemPositions(new int[2])[1] >=
-                                adapter.getItemCount() - PRELOAD_SIZE;
+                                dataCount - PRELOAD_SIZE;
                 // No paging while a refresh or another page is running, because onRefreshBegin has
-                // just reset mPage to 0 and cleared the list.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
+                // just reset mPage to 0 and cleared the list, and none after the list ran out.
+                if (mPending == null && !mNoMoreData && !mPtrFrameLayout.isRefreshing() && isBottom) {
                     // On the first bottom hit only the flag is cleared, so page 1 waits for a
                     // later scroll.
                     if (!mIsFirstTimeTouchBottom) {
-                        mPage = mPage + 1;
-                        loadData();
+                        loadNextPage();
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -407,12 +452,11 @@
 
     private void loadData() {
 
-        // With no network the raised page is stepped back, and refreshComplete stops the spinner
-        // so a refresh doesn't hang.
+        // With no network the raised page is stepped back, the footer offers a retry and
+        // refreshComplete stops the spinner so a refresh doesn't hang.
         if (!SystemServiceUtil.checkNetworkStatus(WorksGalleryActivity.this)) {
             ToastUtil.showMidLong(WorksGalleryActivity.this, "请检查网络连接");
-            if (mPage > 0) mPage--;
-            mPtrFrameLayout.refreshComplete();
+            onPageFailed();
         } else {
 
             RequestBodyParams bodyParams = new RequestBodyParams();
@@ -455,8 +499,7 @@
                     }
                     // A status above 300, an empty body or a failed parse is handled like a
                     // failure, but with no toast.
-                    if (mPage > 0) mPage--;
-                    mPtrFrameLayout.refreshComplete();
+                    onPageFailed();
                 }
 
                 @Override
@@ -466,8 +509,7 @@
                     if (this != mPending) return;
                     mPending = null;
                     ToastUtil.showMidLong(WorksGalleryActivity.this, "请检查网络连接");
-                    if (mPage > 0) mPage--;
-                    mPtrFrameLayout.refreshComplete();
+                    onPageFailed();
                 }
 
             });
@@ -490,18 +532,21 @@
     }
 
     /**
-     * Rows are added to the end, and the inserted range starts at the old count: with 20 items and
-     * a 10-row page, the count becomes 30 and rows 20 to 29 are announced. An empty page 0 leaves
-     * the grid empty, and both paths end the refresh.
+     * Rows are added to the end, and the inserted range starts at the old row count: with 20 rows
+     * and a 10-row page, rows 20 to 29 are announced and the loading footer goes away. An empty
+     * page ends paging until the next refresh: the footer says the list is empty on page 0 and
+     * that there is nothing more after that. Both paths end the refresh.
      */
     private void setResult(WorksGalleryModel worksGalleryModel) {
         if (worksGalleryModel.getData() != null && worksGalleryModel.getData().size() > 0) {
+            int start = adapter.getValues().size();
             adapter.getValues().addAll(worksGalleryModel.getData());
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - worksGalleryModel.getData().size(),
-                    worksGalleryModel.getData().size());
-        } else if (mPage > 0) {
-            // An empty page is asked again on the next scroll.
-            mPage--;
+            adapter.notifyItemRangeInserted(start, worksGalleryModel.getData().size());
+            adapter.setFooterState(FOOTER_HIDDEN);
+        } else {
+            if (mPage > 0) mPage--;
+            mNoMoreData = true;
+            adapter.setFooterState(adapter.getValues().isEmpty() ? FOOTER_EMPTY : FOOTER_END);
         }
 
         if (mPtrFrameLayout != null) {
@@ -511,22 +556,42 @@
 
     /**
      * Holds the rows in mList; the activity changes that list through getValues and sends the
-     * change notices itself.
-     */
-    private class WorksGalleryAdapter extends RecyclerView.Adapter<WorksGalleryAdapter.ViewHolder> {
+     * change notices itself. One full-width footer row after the rows shows the paging state.
+     */
+    private class WorksGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<WorksGalleryModel.DataEntity> mList = new ArrayList<>();
+        private int mFooterState = FOOTER_HIDDEN;
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer spans both columns of the staggered grid.
+                TextView footer = new TextView(parent.getContext());
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                footer.setLayoutParams(lp);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_works_gallery_activity, parent, false);
             return new WorksGalleryAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter(viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The image URL is built from BuildConfig.SERVER_HOST and the row's first photo path.
             holder.sdv_avatar.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + mList.get(position).getPhotopath1()));
             holder.tv_name.setText(mList.get(position).getNickname());
@@ -546,9 +611,76 @@
         }
 
 
+        private void bindFooter(RecyclerView.ViewHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    footer.setText("正在加载…");
+                    break;
+                case FOOTER_END:
+                    footer.setText("没有更多作品了");
+                    break;
+                case FOOTER_EMPTY:
+                    footer.setText("暂无作品");
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footer.setText("");
+                    break;
+            }
+            // Only the error footer reacts to a tap.
+            if (mFooterState == FOOTER_ERROR) {
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+
+        /**
+         * Shows, changes or hides the footer, which always sits right after the rows.
+         */
+        public void setFooterState(int state) {
+            if (state == mFooterState) return;
+            boolean wasShown = mFooterState != FOOTER_HIDDEN;
+            boolean isShown = state != FOOTER_HIDDEN;
+            mFooterState = state;
+            int footerPosition = mList.size();
+            if (wasShown && isShown) {
+                notifyItemChanged(footerPosition);
+            } else if (isShown) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        /**
+         * The count is taken before the clear, footer included, so notifyItemRangeRemoved gets
+         * the number removed; for an empty list it is a range of 0.
+         */
+        public void clear() {
+            int count = getItemCount();
+            mList.clear();
+            mFooterState = FOOTER_HIDDEN;
+            notifyItemRangeRemoved(0, count);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         public List<WorksGalleryModel.DataEntity> getValues() {
@@ -577,6 +709,16 @@
                 tv_comments = (TextView) itemView.findViewById(R.id.tv_comments);
             }
         }
+
+        /**
+         * Holds the footer TextView built in onCreateViewHolder.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 
 }
